During a match the HUD cancels the vanilla hotbar, held-item name and air layers, but draws nothing in their place. A player cannot see what keys 1 to 6 hold, gets no confirmation of a weapon switch, and can drown without warning.

Give each of these an in-match readout in the bottom-right group: the six slots beside the key-7 ring with the current one marked, the held item's name for about two seconds after it changes, and remaining air whenever it is not full. The weapon panel must make room rather than be covered. With full air, existing elements stay where they are.

The gap starts in hideVanilla. Once ClientUi.inMatch is set, it cancels HOTBAR and AIR_LEVEL along with health, food, armour and experience, and the held item's name goes too. Health has a counterpart in the vitals panel and key 7 has its ring. Keys 1 to 6, the held name and the air supply have no drawing of their own in this HUD, so during a match that information is simply gone.

The hotbar is the most visible loss. The weapon panel probably shows the weapon in hand, but not what waits behind the other keys, so a player has to switch to find out whether a grenade is left. Air is the more dangerous loss: the first sign of running out is the health bar dropping. Un-cancelling the vanilla layers would be the shortest fix, but it would bring back a centred hotbar and a second style next to a HUD that lives in the bottom-right corner. I prefer to draw the three readouts here, in the same look.

For the slots I want a strip immediately left of the ring. The ring has radius 13 and its centre sits 15 px in from the panel's right edge, so its selection border reaches 30 px in. Leaving 4 px more puts the strip's right end 34 px in. Six cells of 18 px with 2 px gaps make 118 px. With a right edge at x=472 the strip runs from 320 to 438.

Vertically, the strip shares the ring's centre. If the weapon panel's top is reported at 200, the ring centre is 200 - 13 - 6 = 181 and the cells run from 172 to 190. Today the ring resolves a missing panel top by itself, falling back to 110 px above the screen bottom. With two elements depending on that value I would rather resolve it once in render and hand the result to both, so they cannot drift apart. The ring's own arithmetic stays the same for any reported top.

The cells keep fixed positions even when empty. Packing only the occupied ones would be narrower, but using up the last grenade would slide its neighbours around, and players learn positions. An empty cell therefore gets a fainter background and keeps its key number. The selected cell gets a darker fill and an accent border. Item counts and durability go through renderItemDecorations, the standard call for exactly that, so I do not have to rebuild those overlays.

The strip stops at key 6, because key 7 is the ring and the hint table has six entries. Keys 8 and 9 get no cell. If the server ever puts something there, the held name still appears, because it reads whichever slot is selected and only skips the small hint when the slot lies beyond the table. The last hint reads "especial", so that is the word shown for key 6; I take the table as it stands.

The held name has to react to more than the slot number. A mode whose target is counted in weapons probably swaps the weapon inside one slot, and gun mods often use one item type for many guns, so comparing the item alone could miss a change. I compare the slot and the display name together. If slot 0 goes from one rifle to another with a different name, the two seconds restart although the selected slot is still 0.

The name stays for 2000 ms and fades over the last 400. If the change happens at t=1000, then at t=2600 there are 400 ms left and alpha is 255, and at t=2900 there are 100 ms left and alpha is 63. The font treats an almost zero alpha as opaque, which would produce one bright flash at the end, so I stop drawing below 8. A name wider than the strip is cut with an ellipsis, which keeps it from growing towards the crosshair on narrow screens. An empty hand updates the remembered state but draws nothing. That state outlives a match, so a new match that begins with the same slot and the same name does not announce it again; the strip marks the slot anyway.

Air belongs with the vitals, as a third row under health. The existing rows are drawn at y+2 and y+13, so the next one lands at y+24, which is the current panel height, and 11 extra pixels leave the same 5 px under the last bar that health has now. Keeping the row there permanently would waste space in nearly every match, so the panel grows only when there is something to show.

Growing the panel upwards would run into the weapon panel, whose offsetY is a literal 35 today. That number equals the 8 px margin, the 24 px vitals height and 3 px of space, so I write it as that sum plus the extra row. With full air it is still 35; with the air row up it is 46. On a 270 px high screen the vitals top moves from 238 to 227 while the bottom edge stays at 262. The ring and the strip follow because they hang from the weapon panel's top, and the 110 px fallback gets the same extra height. ModernHud probably refreshes its reported top when it draws, so they may trail by a frame.

Showing the row strictly while air is below maximum would be jumpy. A player bobbing at the surface loses a little air and regains it almost at once, and each cycle would shove the whole group up and down by 11 px. A one-second hold after the last frame with missing air smooths that out. The height is computed once at the top of render and passed along, so the weapon panel and the vitals panel always agree within a frame. The player can still be null at that point, so the height calculation accepts that.

The health bar's drawing is exactly what the air bar needs: two slanted base layers, a fill at least 2 px wide, a highlight line and three ticks. I move it into a helper that takes a fraction and a colour, and health passes the same position, width, fraction and colour as before. Air supply dips below zero while drowning, so its fraction is clamped. With a 132 px panel the bar is 92 px wide: 150 of 300 gives a 46 px fill and the label 50, and -10 of 300 gives no fill and a red 0.

The layer is registered with new MatchHud() and hideVanilla is attached to the pre-render event, so neither the constructor nor that method's signature may change. hideVanilla only gains a comment saying which layers have a counterpart. The header and class comments list what the HUD draws, so they have to mention the new pieces, and the header should say that it is the score strip that reads the snapshot now that there is a second strip.

A test that pins this down would check the numbers rather than the pixels: offsetY is 35 with full air and 46 with any air missing, the extra height is held for one second after refilling and then returns to 0, and the name timer restarts on a slot change and on a name change within one slot, but not on an unchanged frame. In the game I would look at a narrow window, at a long weapon name, and at entering and leaving water while the ring is selected.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom-right match HUD as a GUI layer: each frame it moves ModernHud's weapon panel
- * through its static config and then draws a vitals panel, a recharge ring for one inventory slot,
- * a timer and score strip, and a kill feed. The strip and the feed read the JSON snapshot held by
+ * through its static config and then draws a vitals panel that gains an air row while air is not
+ * full, a recharge ring for one inventory slot, a loadout strip for the six slots before it with the
+ * held item's name, a timer and score strip, and a kill feed. The score strip and the feed read the
+ * JSON snapshot held by
  * TabBoard. The first values of the weapon-panel config are kept in static fields and put back
  * once the match ends. hideVanilla is a separate pre-render event handler that cancels the vanilla
  * and mod layers this HUD replaces, but only while ClientUi.inMatch is set.
@@ -29,7 +31,9 @@
  *   Vitals panel, right-aligned below the weapon panel:
  *     • absorption row: "⛨ + 4 shield segments + %".
  *     • health row: "✚ + bar + %".
- *   Above it: special key 7 with recharge ring.
+ *     • air row, only while air is not full: "○ + bar + %".
+ *   Above it: loadout strip (keys 1 to 6) and special key 7 with recharge ring;
+ *   over the strip, the held item's name for a moment after it changes.
  *   Top: timer + score; top-right: kill feed.
  */
 public final class MatchHud implements LayeredDraw.Layer {
@@ -45,6 +49,14 @@
      * frame. VITALS_H of 24 holds the two rows drawn at y+2 and y+13.
      */
     static final int W = 132, MARGIN = 8, VITALS_H = 24, WEAPON_H = 34, ROW = 13;
+    /** Height the air row adds to VITALS_H, and its normal colour. */
+    private static final int AIR_H = 11, AIR = 0xFF4F9BE8;
+    /** How long (ms) the air row stays after the air is full again. */
+    private static final long AIR_HOLD = 1_000;
+    /** Radius of the recharge ring, and size and gap of the loadout cells beside it. */
+    private static final int RING_R = 13, CELL = 18, CELL_GAP = 2;
+    /** How long (ms) the held item's name is shown; it fades during the last NAME_FADE. */
+    private static final long NAME_SHOW = 2_000, NAME_FADE = 400;
     /** Hint of the key that activates each hotbar slot. */
     private static final String[] SLOT_HINT = {"primária", "secundária", "faca", "granada", "extra", "especial"};
 
@@ -54,6 +66,8 @@
         // TabBoard.recente() is true, and every layer in the "appleskin" namespace is hidden.
         if (!ClientUi.inMatch) return;
         var name = e.getName();
+        // HOTBAR, SELECTED_ITEM_NAME, PLAYER_HEALTH and AIR_LEVEL have a counterpart drawn by this
+        // HUD. The food, experience and vehicle layers are only hidden.
         if (name.equals(VanillaGuiLayers.HOTBAR) || name.equals(VanillaGuiLayers.PLAYER_HEALTH)
                 || name.equals(VanillaGuiLayers.FOOD_LEVEL) || name.equals(VanillaGuiLayers.ARMOR_LEVEL)
                 || name.equals(VanillaGuiLayers.AIR_LEVEL) || name.equals(VanillaGuiLayers.EXPERIENCE_BAR)
@@ -69,7 +83,7 @@
      * config values are captured only on the first in-match frame and restored only once after
      * leaving.
      */
-    private static void placeWeaponPanel(boolean partida) {
+    private static void placeWeaponPanel(boolean partida, int airH) {
         if (partida) {
             if (savedWeaponOffset == Integer.MIN_VALUE) {
                 // Saved once on entering, restored on leaving.
@@ -82,7 +96,8 @@
                     Math.max(savedOpacity, 45.0D);
             // This is overwritten on every in-match frame, so edits made to ModernHud's offsets
             // during a match do not stick.
-            cc.meltavik.modernhud.config.WeaponConfig.offsetY = 35;
+            // Y: 3 px above the vitals panel, so 35 normally and 46 while the air row is up.
+            cc.meltavik.modernhud.config.WeaponConfig.offsetY = MARGIN + VITALS_H + 3 + airH;
             // X: shifted by the extra width, scaled like the panel.
             double spilled = extraW();
             // Example: extraW() is 132 - 74 = 58, so at scale 1.0 offsetX becomes 8 + 58 = 66, and
@@ -119,9 +134,11 @@
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
+        // Computed once per frame, so the weapon panel and the vitals panel always agree on it.
+        int airH = ClientUi.inMatch ? airRow(mc.player) : 0;
         // Called before the early returns so the config is still restored on the first frame
         // outside a match.
-        placeWeaponPanel(ClientUi.inMatch);
+        placeWeaponPanel(ClientUi.inMatch, airH);
         if (!ClientUi.inMatch || mc.options.hideGui || mc.player == null || TabBoard.showing()) return;
         // Death screen replaces the ENTIRE hud (vitals, score, weapon/ammo).
         if (DeathOverlay.showing()) { DeathOverlay.render(g); return; }
@@ -136,10 +153,12 @@
         // least W plus the gap. Example: w=480 and aw=300 gives pw = 480 - 8 - 300 = 172.
         // Otherwise the computed width is used.
         int pw = (aw > 0 && aw < w - gap - W) ? (w - gap - aw) : panelW();
-        int rx = w - MARGIN - pw, y = h - MARGIN - VITALS_H;
+        // The panel grows upwards for the air row; its bottom edge never moves.
+        int vh = VITALS_H + airH;
+        int rx = w - MARGIN - pw, y = h - MARGIN - vh;
 
         // The SAME opaque panel as the ammo (from ModernHud, config colour/opacity).
-        HudPanel.draw(g, rx, y, pw, VITALS_H, cc.meltavik.modernhud.config.WeaponConfig.panelColor,
+        HudPanel.draw(g, rx, y, pw, vh, cc.meltavik.modernhud.config.WeaponConfig.panelColor,
                 cc.meltavik.modernhud.config.WeaponConfig.panelOpacity);
 
         var absAttr = me.getAttribute(Attributes.MAX_ABSORPTION);
@@ -168,8 +187,13 @@
         }
         // Percent right-aligned: never collides with the panel border.
         rightText(g, String.valueOf(Math.round(ab * 100.0F / Math.max(20.0F, me.getMaxHealth()))), rx + pw - 4, y + 2, ab > 0.0F ? SHIELD : MUTED);
-        // The ring sits against the panel's right edge, above the weapon panel's reported top.
-        special(g, me, rx + pw, cc.meltavik.modernhud.client.WeaponHudOverlay.panelTopScreen);
+        // The ring sits against the panel's right edge, above the weapon panel's reported top, with
+        // the loadout strip to its left. When ModernHud reports no panel top, 110 px above the
+        // screen bottom is used, plus the air row.
+        int panelTop = cc.meltavik.modernhud.client.WeaponHudOverlay.panelTopScreen;
+        if (panelTop <= 0) panelTop = h - 110 - airH;
+        special(g, me, rx + pw, panelTop);
+        loadout(g, me, rx + pw, panelTop);
 
         // The divisor is at least 1, so zero max health cannot divide by zero.
         float fh = me.getHealth() / Math.max(1.0F, me.getMaxHealth());
@@ -177,20 +201,114 @@
         // text colour.
         int hc = fh < 0.3F ? HURT_STRONG : fh < 0.6F ? 0xFFF2C14E : TEXT;
         drawIcon(g, "vida", "✚", rx + 3, y + 13, fh < 0.3F ? HURT_STRONG : HURT);
-        // health bar: dark base, coloured fill with a highlight line, quarter ticks
-        slant(g, ix, y + 13, iw, 6, 0x55000000);
-        slant(g, ix, y + 13, iw, 6, 0x26FFFFFF);
-        if (fh > 0.0F) {
-            slant(g, ix, y + 13, Math.max(2, (int) (iw * fh)), 6, hc);
-            g.fill(ix + 2, y + 13, ix + Math.max(2, (int) (iw * fh)), y + 14, 0x80FFFFFF);
-        }
-        // Dark tick marks at 1/4, 1/2 and 3/4 of the bar width, each 1 px wide and 6 px tall.
-        for (int k = 1; k < 4; k++) g.fill(ix + iw * k / 4, y + 13, ix + iw * k / 4 + 1, y + 19, 0x66080D14);
+        bar(g, ix, y + 13, iw, fh, hc);
         // Health as a rounded percentage.
         rightText(g, String.valueOf(Math.round(fh * 100.0F)), rx + pw - 4, y + 12, hc);
 
+        // Third row, in the height that airH added to the panel.
+        if (airH > 0) air(g, me, rx, y + VITALS_H, pw);
+
         top(g, w);
         feed(g, w);
+    }
+
+    // ===== air row =====
+    /** Util.getMillis() value until which the air row stays on screen. */
+    private static long airUntil;
+
+    /**
+     * Height the air row needs this frame: AIR_H while air is missing and for AIR_HOLD ms after it
+     * is full again, otherwise 0. Without the hold, bobbing at the surface would make the whole
+     * group jump up and down.
+     */
+    private static int airRow(Player me) {
+        long t = Util.getMillis();
+        if (me != null && me.getAirSupply() < me.getMaxAirSupply()) airUntil = t + AIR_HOLD;
+        return t < airUntil ? AIR_H : 0;
+    }
+
+    /** Air row with the same columns as the health row: icon, bar, percentage. */
+    private static void air(GuiGraphics g, Player me, int rx, int y, int pw) {
+        // The air supply goes below 0 while drowning, so the fraction is clamped.
+        float fa = me.getAirSupply() / (float) Math.max(1, me.getMaxAirSupply());
+        fa = Math.max(0.0F, Math.min(1.0F, fa));
+        int ac = fa < 0.3F ? HURT_STRONG : AIR;
+        g.drawString(Minecraft.getInstance().font, "○", rx + 3, y, ac, false);
+        bar(g, rx + 14, y, pw - 14 - 26, fa, ac);
+        rightText(g, String.valueOf(Math.round(fa * 100.0F)), rx + pw - 4, y - 1, ac);
+    }
+
+    /** 6 px tall vitals bar: dark base, coloured fill with a highlight line, quarter ticks. */
+    private static void bar(GuiGraphics g, int x, int y, int w, float fraction, int color) {
+        slant(g, x, y, w, 6, 0x55000000);
+        slant(g, x, y, w, 6, 0x26FFFFFF);
+        if (fraction > 0.0F) {
+            int fill = Math.max(2, (int) (w * fraction));
+            slant(g, x, y, fill, 6, color);
+            g.fill(x + 2, y, x + fill, y + 1, 0x80FFFFFF);
+        }
+        // Dark tick marks at 1/4, 1/2 and 3/4 of the bar width, each 1 px wide and 6 px tall.
+        for (int k = 1; k < 4; k++) g.fill(x + w * k / 4, y, x + w * k / 4 + 1, y + 6, 0x66080D14);
+    }
+
+    // ===== loadout (keys 1 to 6) =====
+    /** Slot and item name seen on the last frame, and when either of them last changed. */
+    private static int heldSlot = -1;
+    private static String heldName;
+    private static long heldSince;
+
+    /** One cell per slot before the special one, vertically centred on the ring. */
+    private static void loadout(GuiGraphics g, Player me, int rightX, int topY) {
+        var f = Minecraft.getInstance().font;
+        var inv = me.getInventory();
+        // The strip ends 4 px before the ring's selection border.
+        int stripW = SPECIAL_SLOT * (CELL + CELL_GAP) - CELL_GAP;
+        int right = rightX - 2 * RING_R - 8, y = topY - RING_R - 6 - CELL / 2;
+        for (int i = 0; i < SPECIAL_SLOT; i++) {
+            var stack = inv.getItem(i);
+            boolean selected = inv.selected == i;
+            // Empty slots keep their cell, so the others never change position.
+            int x = right - stripW + i * (CELL + CELL_GAP);
+            g.fill(x, y, x + CELL, y + CELL,
+                    selected ? 0xD9141B24 : stack.isEmpty() ? 0x40141B24 : 0x80141B24);
+            if (selected) LauncherBase.border(g, x, y, CELL, CELL, ACCENT);
+            if (!stack.isEmpty()) {
+                g.renderItem(stack, x + 1, y + 1);
+                g.renderItemDecorations(f, stack, x + 1, y + 1);    // count and durability
+            }
+            // Lifted in z so the key number draws over the rendered item.
+            var pose = g.pose(); pose.pushPose(); pose.translate(0, 0, 200);
+            small(g, String.valueOf(i + 1), x + 2, y + 2, 0.6F, selected ? TEXT : MUTED);
+            pose.popPose();
+        }
+        held(g, me, right, y, stripW);
+    }
+
+    /** Name of the held item above the strip, for NAME_SHOW ms after the slot or the name changes. */
+    private static void held(GuiGraphics g, Player me, int rightX, int y, int maxW) {
+        var f = Minecraft.getInstance().font;
+        int slot = me.getInventory().selected;
+        var stack = me.getInventory().getItem(slot);
+        // The name is compared, not only the slot: a weapon can be swapped inside the same slot.
+        String name = stack.getHoverName().getString();
+        long t = Util.getMillis();
+        if (slot != heldSlot || !name.equals(heldName)) {
+            heldSlot = slot; heldName = name; heldSince = t;
+        }
+        long left = NAME_SHOW - (t - heldSince);
+        if (stack.isEmpty() || left <= 0) return;
+        int alpha = (int) Math.min(255, left * 255 / NAME_FADE);
+        // The font draws an almost zero alpha as opaque, so the end of the fade is skipped.
+        if (alpha < 8) return;
+        // A name wider than the strip is cut, so it never grows towards the crosshair.
+        String shown = f.width(name) <= maxW
+                ? name
+                : f.plainSubstrByWidth(name, maxW - f.width("…")) + "…";
+        rightText(g, shown, rightX, y - 11, (alpha << 24) | (TEXT & 0xFFFFFF));
+        if (slot < SLOT_HINT.length) {
+            String hint = hint(slot).toUpperCase();
+            small(g, hint, rightX - f.width(hint) * 0.6F, y - 18, 0.6F, (alpha << 24) | (MUTED & 0xFFFFFF));
+        }
     }
 
     // ===== special (key 7) =====
@@ -208,8 +326,8 @@
         // Any change in count, whether it goes up or down, restarts the 30 s recharge timer. The
         // -1 start makes the first frame count as a change.
         if (count != lastCount) { rechargeFrom = t; lastCount = count; }
-        // When ModernHud reports no panel top, the ring is placed 110 px above the screen bottom.
-        int r = 13, cx = rightX - r - 2, cy = (topY > 0 ? topY : g.guiHeight() - 110) - r - 6;
+        // topY arrives already resolved, so the ring and the loadout strip share one centre line.
+        int r = RING_R, cx = rightX - r - 2, cy = topY - r - 6;
 
         // Progress enters by filling the RING itself (an arc of the recharge);
         // the count goes at the bottom-right.
